The permission checker can say whether overlay, notifications, accessibility, battery exemption, default dialer or call screening is in place, but it can only send the user to this app's details page or the top of system settings. It also cannot say whether the app has notification listener access, which limited mode relies on.

Callers should be able to pass the kinds of access they want, learn which are still missing, in their order, and get the settings page for each. Call screening must not be reported missing where the device lacks it. Devices without a page should fall back to app details. Existing answers and intents stay as they are.

The checker answers a set of yes-or-no questions well, but it stops there. When one of the answers is no, the only help it offers is two intents: one opens this app's details page, the other opens the front of system settings. Neither is where overlay, accessibility, battery exemption or the default apps are actually granted, so each screen that wants to guide the user has to work out the right action itself, or leave the user to hunt for it.

There is also a hole in what can be asked. The comment on isLimitedMode says that without the phone permissions, calls are only seen through the notification listener. The answer itself is just !hasPhonePermissions(), so a caller learns that it is in limited mode and not whether limited mode can work at all. Whether notifications are enabled is a different matter: that concerns posting them, while the listener concerns reading them. I want a direct question for listener access, and I want it to sit beside isLimitedMode because that is where a reader needs it.

The unit that ties this together is a kind of access that the user grants on a settings page and not in a runtime dialog. I make it a nested enum, SpecialAccess, with seven values: overlay, notifications, notification listener, accessibility, battery, default dialer and call screening. An enum lets both the check and the page lookup be a when used as an expression, so the compiler rejects a new kind that has no check or no page. Passing settings action strings around would be shorter, but nothing would then connect an action to the check that says it is done.

I keep everything on the class and leave PermissionChecker alone. Adding members to the interface would force every other implementation to follow, and there may well be fakes in tests. OverlayPermissionState already takes a CheckPermissionUseCase by its concrete type, so at least one consumer can reach the additions directly. If the interface should grow later, these signatures can move up without changing.

getMissingSpecialAccess takes the list of wanted kinds and does not report on all seven. An app that only shows an overlay has no business telling its user to make it the default dialer, and the checker cannot know which kinds matter to a given screen. Filtering the caller's own list also settles the order: the result follows the order the caller chose, so a setup flow can take the first item and open its page. An empty list gives an empty result, which reads correctly as nothing missing.

Call screening needs care, because hasCallScreeningRole is false for two different reasons. The role may simply not be held, or the device may run something older than Android 10 or have no RoleManager. In the second case no settings page can help, and a setup flow that waits for the item to disappear would never finish. So I ask isRoleAvailable behind the same version check, and I drop call screening from the missing list when the role is not there to grant. hasSpecialAccess still answers false in that case, since the access really is absent; only the list of things left to grant leaves it out.

Battery is the one kind whose question is phrased the other way round, so its check is the negation of isBatteryOptimized. With no PowerManager the expression compares null with false, which is false, so the app counts as not optimized and the kind is not reported. That suits a to-do list, because there would be nothing for the user to do. For accessibility I reuse isAccessibilityEnabled as it is; it probably reflects the system-wide state and not one particular service, so its meaning carries over, and narrowing it would change an answer that existing callers get today.

For the pages, I pull the shared construction into a small settingsIntent helper that always adds FLAG_ACTIVITY_NEW_TASK, and a packageUri helper for the package address. getAppSettingsIntent and getSettingsIntent then go through the helper with the same action, the same data and the same flag as before; a null data argument leaves the intent without data, just as the one-argument constructor does. The notification page gets the package name as an extra, and I only use it from Android 8, where the action is public. Before that the details page is the sensible target.

Not every device ships every page, and starting an intent that nothing handles throws. getSpecialAccessIntent therefore resolves the intent first and returns the details page when nothing answers. This also covers an Android release older than the default apps page. Package visibility on newer versions could in principle hide a handler, but system settings is probably always visible, and the worst outcome is the details page callers get today.

I considered using RoleManager's request intent for call screening, since it shows a neat dialog. It is meant to be started for a result from an activity, which does not fit intents that carry NEW_TASK so that any context can start them. The default apps page works from anywhere and serves the dialer role as well, so both roles share it.

Take a phone on Android 13 with the package com.example.app, overlay denied, notifications enabled and the battery still optimized. Today canDrawOverlay() is false and the closest intent is the details page for package:com.example.app. With the new members, asking for overlay, notifications and battery returns overlay and battery in that order, and the overlay intent carries ACTION_MANAGE_OVERLAY_PERMISSION with that same package address. On Android 9, asking for call screening alone returns an empty list, although hasCallScreeningRole() is false both now and afterwards.

Tests should pin the order and filtering of the missing list, the absence of call screening below Android 10 and its presence on a later version that has the role but has not granted it. They should also check the action for each kind, the fallback when nothing resolves, and listener access with the package inside and outside the enabled set. The two existing intents deserve an assertion on action, data and flags, because they are now built by a shared helper.

@@ -2,7 +2,8 @@
  * Answers PermissionChecker by asking the platform on each call. Runtime permissions go through
  * ContextCompat, the dialer and screening roles through system services, and overlay,
  * accessibility and battery state through Settings and PowerManager. Nothing is cached, so the
- * answers follow grants and revocations at once.
+ * answers follow grants and revocations at once. Access granted outside a runtime dialog is also
+ * modelled as SpecialAccess, to tell what is missing and which settings page grants it.
  */
 package me.sync.callerid
 
@@ -27,6 +28,13 @@
     private val context: Context,
     private val callerIdSettings: CallerIdSettings,
 ) : PermissionChecker {
+
+    /**
+     * Access the user grants on a settings page, not in a runtime permission dialog.
+     */
+    enum class SpecialAccess {
+        OVERLAY, NOTIFICATIONS, NOTIFICATION_LISTENER, ACCESSIBILITY, BATTERY, DEFAULT_DIALER, CALL_SCREENING
+    }
 
     /**
      * An empty list counts as granted, because all is true when there are no elements.
@@ -69,6 +77,13 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
             context.getSystemService(RoleManager::class.java)?.isRoleHeld(RoleManager.ROLE_CALL_SCREENING) == true
 
+    /**
+     * False where the device has no call screening role, so the user could never grant it.
+     */
+    private fun canGrantCallScreening(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.getSystemService(RoleManager::class.java)?.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) == true
+
     override fun canDrawOverlay(): Boolean = Settings.canDrawOverlays(context)
 
     /**
@@ -76,6 +91,12 @@
      * notification listener.
      */
     override fun isLimitedMode(): Boolean = !hasPhonePermissions()
+
+    /**
+     * Whether this app may read notifications, which limited mode depends on.
+     */
+    fun hasNotificationListenerAccess(): Boolean =
+        context.packageName in NotificationManagerCompat.getEnabledListenerPackages(context)
 
     override fun isNotificationsEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
@@ -87,13 +108,43 @@
         hasPermissions(PermissionChecker.PermissionLists.getAllPermissions().toList()) && canDrawOverlay()
 
     /**
-     * NEW_TASK lets a non-activity context start this app's details page.
+     * This app's details page.
      */
     override fun getAppSettingsIntent(): Intent =
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
 
-    override fun getSettingsIntent(): Intent = Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    override fun getSettingsIntent(): Intent = settingsIntent(Settings.ACTION_SETTINGS)
+
+    /**
+     * The settings page that grants the given access, or this app's details page on devices
+     * without such a page.
+     */
+    fun getSpecialAccessIntent(access: SpecialAccess): Intent {
+        val intent = when (access) {
+            SpecialAccess.OVERLAY -> settingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+            SpecialAccess.NOTIFICATIONS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    settingsIntent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                } else {
+                    getAppSettingsIntent()
+                }
+            SpecialAccess.NOTIFICATION_LISTENER -> settingsIntent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            SpecialAccess.ACCESSIBILITY -> settingsIntent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+            SpecialAccess.BATTERY -> settingsIntent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            SpecialAccess.DEFAULT_DIALER, SpecialAccess.CALL_SCREENING ->
+                settingsIntent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        }
+        return if (intent.resolveActivity(context.packageManager) != null) intent else getAppSettingsIntent()
+    }
+
+    /**
+     * NEW_TASK lets a non-activity context start the page.
+     */
+    private fun settingsIntent(action: String, data: Uri? = null): Intent =
+        Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun packageUri(): Uri = Uri.fromParts("package", context.packageName, null)
 
     /**
      * Reads the global accessibility switch, which defaults to 0 when unset, and does not tell
@@ -108,4 +159,22 @@
      */
     override fun isBatteryOptimized(): Boolean =
         context.getSystemService(PowerManager::class.java)?.isIgnoringBatteryOptimizations(context.packageName) == false
+
+    fun hasSpecialAccess(access: SpecialAccess): Boolean = when (access) {
+        SpecialAccess.OVERLAY -> canDrawOverlay()
+        SpecialAccess.NOTIFICATIONS -> isNotificationsEnabled()
+        SpecialAccess.NOTIFICATION_LISTENER -> hasNotificationListenerAccess()
+        SpecialAccess.ACCESSIBILITY -> isAccessibilityEnabled()
+        SpecialAccess.BATTERY -> !isBatteryOptimized()
+        SpecialAccess.DEFAULT_DIALER -> isDefaultDialer()
+        SpecialAccess.CALL_SCREENING -> hasCallScreeningRole()
+    }
+
+    /**
+     * The wanted kinds the user has still to grant, in the order given. Call screening is left out
+     * on devices without that role.
+     */
+    fun getMissingSpecialAccess(wanted: List<SpecialAccess>): List<SpecialAccess> = wanted.filter {
+        !hasSpecialAccess(it) && (it != SpecialAccess.CALL_SCREENING || canGrantCallScreening())
+    }
 }
